In the dial editor, each text size edit moves the selected time or text view by a fixed 10 pixels. That is coarse for small labels, and the code that sets up the callback cannot ask for a finer step. Shrinking also has no lower limit, so a few edits can take a label to zero or below, where nothing readable remains. Let whoever creates the callback choose the step and the smallest size. Existing callers should keep the 10 pixel step, and by default shrinking should stop at 10 pixels. Enlarging needs no upper limit.

The size edit is kind 4. It casts the argument to Int, then applies the same rule to the selected view, once for DialTimeView and once for DialTextView. An argument of 0 subtracts 10 from paint.textSize, any other value adds 10, and requestLayout follows in every case. The amount is a literal in all four assignments, and the constructor takes only the activity and the kind. The creator of a DialActivityCallback therefore has no means of asking for a different step.

The subtraction also has no floor. A size of 40 becomes 30, which is fine, but a size of 10 becomes 0, and a size of 5 becomes -5. Paint expects a text size greater than 0, and text at size 0 leaves nothing to read on the dial. The user can press enlarge again, but first has to work out why the label has disappeared. Since a configurable step changes how quickly a label approaches that point, the step and the limit belong together.

I want both values on the constructor, as textSizeStep and minTextSize, each defaulting to 10f. The argument passed to invoke might seem a natural place for the amount, but there 0 means shrink and every other value means enlarge by 10. Giving a meaning to the magnitude of that Int would change what existing non-zero arguments do. The step is a setting of the callback rather than of a single press, so the constructor suits it better. Because the defaults come after activity and kind, Kotlin code that passes only those two still compiles. DirectionFragment holds its numberCallback and backgroundCallback as nullable DialActivityCallback properties, and that type keeps its name and its function signature.

The rule should exist once. With a limit added, each of the two view branches would need the same extra condition, and the copies could drift apart. A private function, nextTextSize, takes the current size and the direction argument and returns the new size. It works on a Float rather than on a view, because the branches cast to two different types and the only value they need to share is the number. Each branch then assigns the result and calls requestLayout as it does today.

The limit needs some care for a label that is already below it. Simply raising the result to minTextSize would turn a shrink from 5 into 10, so the label would grow when the user asked for less. I therefore use the smaller of the current size and minTextSize as the floor for that edit. A label at 5 stays at 5, and a label at 15 lands on 10 instead of today's 5. That last case is a visible difference for default callers, and it follows directly from the requested limit.

With the defaults, a size of 40 still gives 30 for an argument of 0 and 50 for an argument of 1, exactly as now. A size of 20 still shrinks to 10. The next shrink gives 10, where the present subtraction gives 0. With a step of 4f, 40 becomes 36 or 44, and a shrink from 12 gives 10 rather than 8. Enlarging only adds the step, so a label below the limit can still grow normally.

I do not validate the two new values. A zero step would make the edit do nothing, and a negative one would reverse enlarging, so the comment on textSizeStep says it should be positive. The class header describes the edits in general terms, so it should also mention the step and the limit. The comment in the size branch gives 10 as a fixed amount, and it has to say that 10 is now only the default.

A test should run kind 4 with both a DialTimeView and a DialTextView selected, since both go through the shared rule. It should pin 40 to 30 and 50 under the defaults, 10 staying at 10, 15 stopping at 10, and 5 staying at 5 on a shrink. One more case with a custom step and a custom limit would show that both constructor values are honoured.

@@ -3,7 +3,8 @@
  * selected, with the kind number choosing the edit. Kind 0 runs inside a Realm write block and
  * passes each element model to bv.b.c. The other kinds change direction, icon direction, switch
  * state, text size, color or text. The argument is cast strictly, but the selected view uses safe
- * casts, so an edit that does not fit that view's type is silently skipped.
+ * casts, so an edit that does not fit that view's type is silently skipped. Text size edits move by
+ * textSizeStep and never shrink a text below minTextSize.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -16,7 +17,11 @@
 
 class DialActivityCallback(
     val activity: CustomDialActivity,
-    val kind: Int
+    val kind: Int,
+    // Pixels that one size edit (kind 4) adds or removes. It should be positive.
+    val textSizeStep: Float = 10f,
+    // Smallest paint text size, in pixels, that shrinking may reach.
+    val minTextSize: Float = 10f
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -59,25 +64,15 @@
                 val kindI = p1 as Int
                 LogUtils.log("View设置大小")
                 (activity.currentElementView as? DialTimeView)?.apply {
-                    // An argument of 0 shrinks the paint text size by 10 pixels and any other
-                    // value enlarges it by 10, so a size of 40 becomes 30 or 50. requestLayout
-                    // lets the view remeasure for the new size.
-                    if (kindI == 0) {
-                        paint.textSize = paint.textSize - 10
-                        requestLayout()
-                    } else {
-                        paint.textSize = paint.textSize + 10
-                        requestLayout()
-                    }
+                    // An argument of 0 shrinks the paint text size by textSizeStep and any other
+                    // value enlarges it, so with the default step a size of 40 becomes 30 or 50.
+                    // requestLayout lets the view remeasure for the new size.
+                    paint.textSize = nextTextSize(paint.textSize, kindI)
+                    requestLayout()
                 }
                 (activity.currentElementView as? DialTextView)?.apply {
-                    if (kindI == 0) {
-                        paint.textSize = paint.textSize - 10
-                        requestLayout()
-                    } else {
-                        paint.textSize = paint.textSize + 10
-                        requestLayout()
-                    }
+                    paint.textSize = nextTextSize(paint.textSize, kindI)
+                    requestLayout()
                 }
             }
             5 -> {
@@ -106,4 +101,15 @@
             }
         }
     }
+
+    // Returns the paint text size after one size edit. A direction of 0 shrinks by textSizeStep and
+    // any other value enlarges by it. Shrinking stops at minTextSize, and a text that is already
+    // smaller than that keeps its size instead of jumping up to the limit.
+    private fun nextTextSize(current: Float, direction: Int): Float {
+        if (direction != 0) {
+            return current + textSizeStep
+        }
+        val smallest = minOf(current, minTextSize)
+        return (current - textSizeStep).coerceAtLeast(smallest)
+    }
 }
